When the registration screen is recreated, for example on rotation, a running SMS-code countdown is lost. The new screen starts with the code button enabled again, as long as the number field is restored. The user can then ask for another code seconds after the last one, and the countdown they were watching disappears.

The countdown should survive recreation. It should carry on from the seconds it showed, less the whole seconds the recreation took. It should end as usual, and only then unlock the button. If no countdown was running, or its time ran out meanwhile, nothing should change.

The countdown state lives in two fields: mGetCodeRefreshTime holds the seconds left and mCountingDown says a countdown is running. getCode sets the time to 60 and posts mGetCodeRunnable on mGetCodeHandler. Each run while time remains takes a second off, disables mCodeButton, shows the seconds and re-posts itself. onDestroy removes the pending callback. Nothing writes either field to the saved state, so when the system destroys and recreates the activity, the new instance starts from the field initialisers: 60 seconds and not counting. The restored text in the number field then fires the shared text watcher. setButtonEnabled computes mobileFlag && !mCountingDown, which is true, and the code button is enabled again in the middle of what was a lockout.

The fix belongs in the activity's own state saving. I override onSaveInstanceState and, only while mCountingDown is true, put mGetCodeRefreshTime into the bundle together with SystemClock.elapsedRealtime(). That value keeps counting while the process is in the background and through process death, so the time spent during recreation can be worked out. I declare the override public, as onDestroy is here. Widening an inherited protected method is always allowed, so it compiles whichever way the base activity declares it. SystemClock needs a new import. The two bundle keys become private constants next to TAG_EVENT_GETSMSCODE, with a comment saying what they are for.

On the restoring side, init already receives savedInstanceState and is where the watchers are attached, so I call a new private restoreCountdown from there. It does nothing when the bundle is null or lacks the time key. Otherwise it subtracts the whole seconds elapsed since saving from the saved seconds. If anything is left, it sets mCountingDown to true and posts mGetCodeRunnable.

One detail needs care. The runnable decrements before it displays. If the field were set to the remaining seconds, the first tick would already show one fewer. So I set it to remaining plus one, and the first tick shows exactly the remaining value. The end of the run is unchanged. The tick that reaches 0 shows "0秒" and re-posts, and the following tick finds 0, clears mCountingDown and restores "获取验证码".

Setting mCountingDown inside restoreCountdown, before the first tick, matters. Framework view-state restoration probably runs after onCreate but before any posted message is handled. The restored number text triggers setButtonEnabled then. With the flag already true, the code button stays disabled and never flickers to enabled before the first tick arrives.

Take an example. A countdown shows "42秒", so mGetCodeRefreshTime is 42, and the screen rotates within a few hundred milliseconds. Today the new screen shows an enabled "获取验证码" button with the number filled in. With the change, elapsed whole seconds are 0, remaining is 42, the field becomes 43, and the first tick shows "42秒" and goes on from there.

A second example covers the expired case. Suppose the countdown showed "5秒" and the app sat in the background long enough to be killed and restored, say 8 seconds later. Remaining is 5 minus 8, which is negative, so restoreCountdown returns early. mCountingDown stays false, and the restored number text enables the button as it does today. A saved value of 0, which is possible in the last second when the button shows "0秒", also falls into this branch and simply leaves the button free.

I clamp the elapsed seconds at zero with Math.max. A clock reading lower than the saved one should not happen, but it would otherwise stretch the countdown beyond what was saved. The subtraction is done in long and only cast to int once I know it is positive and no larger than the saved int, so it cannot overflow.

I considered restarting at a full 60 seconds on restore. That would punish the user for rotating. I also considered storing an absolute deadline in place of seconds plus a timestamp. That is equivalent, but it would need the first tick to derive seconds from the deadline, which means touching mGetCodeRunnable. Saving the shown seconds keeps the runnable and getCode untouched. There is one accepted limitation. If the code request fails after recreation, its handler belongs to the destroyed instance and is skipped by the isDestroy check. The new screen keeps counting down rather than unlocking early. That errs on the side of not spamming code requests.

The comment on mGetCodeRefreshTime currently says only getCode resets it, so I extend it to mention the restore. A test should pin down four cases. Recreating with a bundle holding 42 and a fresh timestamp leaves the code button disabled and showing "42秒". A timestamp older than the saved seconds leaves the button enabled. A bundle without the key changes nothing. onSaveInstanceState writes nothing when no countdown runs.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
      * RxBus tag that getSmsCode subscribes to; it is public so senders can use the same string.
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a running countdown, so a recreated
+     * activity resumes it instead of offering a fresh code request.
+     */
+    private static final String STATE_GET_CODE_REFRESH_TIME = "state_get_code_refresh_time";
+    private static final String STATE_GET_CODE_SAVED_AT = "state_get_code_saved_at";
     @Bind(R.id.mobile_register_mobile_edittext)
     EditText mMobileEditText;
     @Bind(R.id.mobile_register_password_edittext)
@@ -70,8 +77,8 @@
     @Bind(R.id.mobile_register_register_button)
     Button mRegisterButton;
     /**
-     * Seconds left in the code countdown; getCode resets it to 60 and each run of mGetCodeRunnable
-     * takes one off.
+     * Seconds left in the code countdown; getCode resets it to 60, restoreCountdown sets it from
+     * saved state after recreation, and each run of mGetCodeRunnable takes one off.
      */
     private int mGetCodeRefreshTime = 60;
     /**
@@ -130,6 +137,30 @@
         mMobileEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds spent while
+     * the activity was being recreated. Nothing happens when no countdown was saved or its time
+     * has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GET_CODE_REFRESH_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_GET_CODE_REFRESH_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_GET_CODE_SAVED_AT);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedTime - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        // Set before restored text re-runs setButtonEnabled, so the code button stays disabled.
+        mCountingDown = true;
+        // mGetCodeRunnable takes a second off before showing it, so one is added back here.
+        mGetCodeRefreshTime = (int) remaining + 1;
+        mGetCodeHandler.post(mGetCodeRunnable);
     }
 
     @Override
@@ -139,6 +170,17 @@
         // destroyed.
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the shown seconds are saved with the clock reading so
+        // restoreCountdown can take off the time spent while recreating.
+        if (mCountingDown) {
+            outState.putInt(STATE_GET_CODE_REFRESH_TIME, mGetCodeRefreshTime);
+            outState.putLong(STATE_GET_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
